The special-offer grid assumes its arguments and the server reply are always complete. If the fragment is created without arguments it crashes on the first read. If the "classid" argument is missing, the request goes out with a null class id instead of the empty id the first tab relies on. A missing or blank "ntid" still triggers a pointless request. A successful reply without a page or list throws inside onPostExecute. Missing input should leave an empty grid, and an incomplete reply should be ignored rather than crash the screen.

Today onCreateView calls getArguments() and immediately calls getString on the result, twice. A fragment built with no Bundle gets null back from getArguments(), so the first getString throws a NullPointerException before the view is returned. The screen dies instead of showing an empty grid. The fragment is created with a plain no-argument constructor, so whether arguments are attached depends entirely on the caller remembering to do it.

The classid field starts as the empty string, and its comment says the first tab passes an empty id. The assignment from the Bundle overwrites that default unconditionally, though. If the key is absent, getString returns null, and get_puroduct_list receives null as the class id instead of "". The default on the field therefore protects nothing. For example, arguments holding only ntid "12" currently send classid null, ntid "12", type 0, page 1. After the change, the same arguments send classid "", ntid "12", type 0, page 1, which is what the first tab already sends deliberately.

The parent id has no fallback that makes sense. Without it the DAO is asked for the children of nothing. With ntid null, or a blank value such as "  ", the current code still starts DoAnswerListTask and spends a network round trip on a query that cannot mean anything. I would rather not request at all in that case and leave the grid empty. That is what a user sees anyway when a category has no items.

I am keeping the argument reading in one small private method, readArguments, placed next to initView. It resets ntid to null and classid to "" and then overwrites each only with a usable value. This keeps onCreateView short, and it makes the defaults explicit in one place rather than relying on the field initialiser. The field initialiser would not hold anyway if onCreateView ran twice on the same instance after a null classid had been stored. In onCreateView, the task starts only when ntid is non-null, and the early return still hands back the inflated view. initView still runs before the arguments are read, so the adapter exists whichever branch is taken.

I considered using the two-argument Bundle.getString with a default. It covers the classid case, but not the blank ntid case or the null Bundle, so plain null checks are clearer and uniform. I also considered trimming ntid before sending it. That would change the value passed to the server for inputs that work today, so I only use trim() to decide whether the id is blank and send the original string otherwise.

On the reply side, onPostExecute already handles a null result with the existing toast and ignores non-zero codes. Both stay as they are. What it does not handle is a code-0 reply whose data is null, or whose page carries a null list. result.getData().getList() then throws, and even if getData() is fine, appendToList(null) probably fails inside the adapter. I read the page into a local, take the list only when the page is present, and return early when the list is null. I leave empty lists alone and still hand them to appendToList, so any behaviour the adapter has for an empty page is unchanged.

The existing comment about appending rather than replacing remains true and stays where it is. The header comment at the top of the file says onCreateView reads the arguments and then starts the task, and that the task appends the returned list on code 0. Both statements become incomplete, so I am extending the header to describe the class-id fallback, the skipped request without a parent id, and the ignored incomplete page. The field comment on classid needs the same note, and ntid gains a comment saying that null means no request.

The caller creates the fragment with new Special_offerFragment(), which keeps compiling because nothing public changes. Callers that pass both keys with a non-blank ntid today get exactly the same request as before, because those values are copied through untouched. Only the malformed cases behave differently, and those previously either crashed or sent null.

A test should pin down these cases. A fragment with no arguments inflates without throwing and starts no task. Arguments with ntid "12" and no classid lead to a call with classid "" rather than null. Arguments with ntid "" or whitespace make no DAO call. A code-0 reply with null data, and one with a page whose list is null, leave the adapter unchanged without an exception. A normal reply still appends its items. The null-result path should still show the existing toast text unchanged.

One further edge is worth noting: a null-result toast while the fragment is detached. That concerns the fragment lifecycle rather than the inputs this task is about, so I leave it out. The change stays focused on arguments and reply shape.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of items for a parent id and a class id and shows them in a grid. onCreateView
  * inflates the layout, builds the adapter, reads the arguments and then starts DoAnswerListTask.
- * The task asks AnswerDao for page 1 with type 0. On reply code 0 it appends the returned list to
- * the adapter; a null reply shows a toast.
+ * A missing class id falls back to the empty id; without a parent id no request is made and the
+ * grid stays empty. The task asks AnswerDao for page 1 with type 0. On reply code 0 it appends the
+ * returned list to the adapter, unless the reply carries no page or no list; a null reply shows a
+ * toast.
  */
 package com.telratix.app.android.vip.activity;
 
@@ -32,10 +34,14 @@
 	private MySpecial_offerAdapter adapter;
 	private GridView gridView;
 	private View view;
+	/**
+	 * Read from the "ntid" argument. Null when the argument is missing or blank, in which case no
+	 * list is requested.
+	 */
 	private String ntid;
 	/**
 	 * Replaced by the "classid" argument. Special_offerActivity passes an empty id for its first
-	 * tab.
+	 * tab. A missing or null argument keeps the empty id instead of sending null.
 	 */
 	private String classid="";
 	private int type=0;
@@ -50,9 +56,11 @@
 		// here.
 		initView();
 		// 先读取参数，再在后台加载列表
-		Bundle bundle = getArguments();
-		ntid=bundle.getString("ntid");
-		classid=bundle.getString("classid");
+		readArguments(getArguments());
+		if (ntid == null) {
+			// Nothing to ask for without a parent id; leave the grid empty.
+			return view;
+		}
 		new DoAnswerListTask().execute("");
 		return view;
 	}
@@ -61,6 +69,22 @@
 		gridView=(GridView) view.findViewById(R.id.tttj_list);
 		adapter = new MySpecial_offerAdapter(mContext, gridView);
 		gridView.setAdapter(adapter);
+	}
+
+	private void readArguments(Bundle bundle){
+		ntid = null;
+		classid = "";
+		if (bundle == null) {
+			return;
+		}
+		String argNtid = bundle.getString("ntid");
+		if (argNtid != null && argNtid.trim().length() > 0) {
+			ntid = argNtid;
+		}
+		String argClassid = bundle.getString("classid");
+		if (argClassid != null) {
+			classid = argClassid;
+		}
 	}
 
 	public class DoAnswerListTask extends
@@ -84,7 +108,12 @@
 				Toast.makeText(mContext, "网络不给力啊！", Toast.LENGTH_SHORT).show();
 			} else {
 				if (result.getCode() == 0) {
-					List<DetailsEntity>list = result.getData().getList();
+					PaginationResponse<DetailsEntity> page = result.getData();
+					List<DetailsEntity>list = page == null ? null : page.getList();
+					if (list == null) {
+						// A reply without a page or list leaves the grid as it is.
+						return;
+					}
 					// Appends rather than replaces. Each call to onCreateView builds a new
 					// adapter, so a recreated view starts with an empty list and then loads again.
 					adapter.appendToList(list);
